When the dashboard test meets a result that lacks an expected entry, it reports only a null or a count of 0 in place of the expected value. That reads like a wrong value and does not say which level of the nested result was absent. A failure should name the absent entry, where it was expected and what was there instead, with every present check kept.

The dashboard test reads a nested Clojure result through chained RT.get calls. RT.get answers null for an absent key, and it also answers null when the thing it looks in is null, so a gap at any level travels silently to the end of the chain. The assertion then compares the expected value with that null. The test does fail, but the message has lost the one fact that would help: which level was missing.

Suppose add-dashboard gives a dashboard of {:period "monthly"} and nothing else. Today the second assertion says it expected 2024-02-14 but was null, which fits a missing :selected-period just as well as a missing :period-start inside it. The adoption check is worse. With :trends absent, RT.count receives null and returns 0, so the failure says 1 was expected and 0 found, as if the series existed and were empty. If :dashboard itself is absent, the first assertion merely reports null instead of monthly.

I want a small lookup that walks a path of keyword names from the whole result and stops at the first one that is absent. For the first example it fails with: No :selected-period on the path dashboard > selected-period > period-start in {:period "monthly"}. If the result is still just {:total 1}, the message names :dashboard and prints that map. Passing a message string to each assertEquals is the obvious alternative, but such text is fixed in advance and cannot tell which level broke; a null check per level would repeat the same lines for every path. Starting each path at the result rather than at a dashboard local also means the outermost key gets the same treatment as the inner ones.

The three-argument RT.get with a fresh marker object separates an absent key from one that is present with a nil value. The nil case counts as found: if it is the last step, the assertion compares it as before, and if it is in the middle, the next keyword is reported as absent in nil. A genuinely empty adoption series still reaches RT.count and still gives 0, so that message now means what it says. I print the containing value with RT.printString, because it writes Clojure data in readable form, with strings quoted and null as nil. Throwing an AssertionError makes JUnit count this as a failed check rather than an error in the test, and it needs no further import.

The expected values stay as they are: monthly, 2024-02-14 and a single adoption entry. Nothing that fails now may start to pass, and that holds because every absent key on these paths leads to a failure, only earlier and with a clearer text. The dashboard test itself exercises the successful lookups at depths of two and three keywords. The failing branch is simple enough that I leave it without a test of its own.

@@ -119,12 +119,12 @@
         assertSame(insights, Clojure.var(NS, "add-dashboard").invoke(insights, EVENTS, Clojure.read("{}"), dependencies));
         // With a period and a today date the result gains a :dashboard entry holding the period,
         // the selected period and its trends.
-        Object dashboard = RT.get(call("add-dashboard", insights, EVENTS, RT.map(key("period"), "monthly", key("today"), THROUGH), dependencies), key("dashboard"));
-        assertEquals("monthly", RT.get(dashboard, key("period")));
-        assertEquals("2024-02-14", RT.get(RT.get(dashboard, key("selected-period")), key("period-start")));
+        Object result = call("add-dashboard", insights, EVENTS, RT.map(key("period"), "monthly", key("today"), THROUGH), dependencies);
+        assertEquals("monthly", at(result, "dashboard", "period"));
+        assertEquals("2024-02-14", at(result, "dashboard", "selected-period", "period-start"));
         // A monthly dashboard ending 03-14 spans one period, so its adoption series has a single
-        // entry.
-        assertEquals(1, RT.count(RT.get(RT.get(dashboard, key("trends")), key("adoption"))));
+        // entry. An absent series fails in the lookup and is not counted as an empty one.
+        assertEquals(1, RT.count(at(result, "dashboard", "trends", "adoption")));
     }
 
     /**
@@ -133,4 +133,23 @@
     static Keyword key(String name) {
         return Keyword.intern(name);
     }
+
+    /**
+     * Looks up nested keywords one after another, by name. An absent one fails the test, naming the
+     * keyword, the whole path and the value it was looked up in, where RT.get alone would give
+     * null. A keyword that is present with a nil value counts as found.
+     */
+    static Object at(Object root, String... path) {
+        Object absent = new Object();
+        Object value = root;
+        for (String name : path) {
+            Object next = RT.get(value, key(name), absent);
+            if (next == absent) {
+                throw new AssertionError("No " + key(name) + " on the path " + String.join(" > ", path)
+                        + " in " + RT.printString(value));
+            }
+            value = next;
+        }
+        return value;
+    }
 }
